When an order has been created, saveResponse lowers, deletes or skips the local cart entry of each ordered item, but the caller never learns which of these happened. The only signal is a bare Unit on the repository's events flow, so a checkout screen cannot tell the customer that something is left in the cart without reading the cart again. Let the code that creates the order find out afterwards how many ordered items left the cart, how many stayed with a remaining quantity, and how many had no entry. Existing callers, the request and the cart handling must stay unchanged.

After a successful request, saveResponse walks through the items of the returned Order and looks up each one with getCartItem. If there is an entry, the ordered quantity is subtracted from it. A result of zero or less deletes the entry through deleteCartItem, and anything above zero goes back through insertCartItem. If there is no entry, the line is skipped. All three outcomes are known at that point, yet each is forgotten as soon as the loop moves on.

What leaves the method is repository.events.tryEmit(Unit). Unit carries no content, so a collector learns that something happened but not what. A screen that wants to say that some of the ordered goods are still in the cart has to query the cart and compare it with the order. Even then it cannot tell an item that was never in the cart from one that has just been removed. saveResponse is the one place that sees the quantity before and after, so the totals belong there.

One obvious route is to send the totals through events instead of Unit. I decide against it, because that flow belongs to the repository and other code probably collects it, so changing its element type would reach well beyond this class. The other route is a callback parameter on the constructor. That would work, but the callback would run in the middle of saving, and an exception thrown by it would escape from saveResponse after the cart has already changed. A readable property on the call object has neither drawback, and it leaves the constructor exactly as it is.

So I give CreateOrderCall a property cartUpdate with a private setter, holding a small nested data class CartUpdate with three Int values: removed, reduced and notInCart. It is null until the loop has finished. I assign it immediately before tryEmit, so that a collector woken by the event already finds the totals if it holds the call object. I mark it Volatile, because the coroutine that saves the response and the code that reads the property are probably not always on the same thread.

Plain counters look sufficient at first, but they go wrong when an order lists the same item in two lines. Nothing in the loop rules that out, and each line does its own lookup. The first line could lower the entry and the second could delete it, so one item would be counted as both reduced and removed. I therefore collect item ids in three sets and take their sizes at the end. When an entry is deleted, its id leaves reducedIds and enters removedIds. I type the sets as HashSet<Any?>, because they only need equality and the class then does not depend on the exact type of item.id.

The repeated item has a second variant. If the first line already deletes the entry, the lookup for the second line returns null, just as it does for an item that never was in the cart. Counting it under notInCart would be false, since the item was there when the order came in. The check for a missing entry therefore also requires that the id is not in removedIds. In a single pass, with nobody else changing the cart, each id then ends up in exactly one set.

Take a cart with 3 of item A and 4 of item B, and an order for 2 of A, 4 of B and 1 of item C. Under the present lines A is saved again with 1, B is deleted, C is skipped, and the caller gets only the Unit event. Under the new lines the DAO receives the same calls and the same event follows, but cartUpdate now holds removed = 1, reduced = 1 and notInCart = 1. Now take 3 of A in the cart and an order with two lines for A, of 1 and 2. The first line leaves 2, the second leaves 0 and deletes the entry, and the totals are removed = 1, reduced = 0 and notInCart = 0.

Reuse of one call object needs care too. If the same instance sends a second request and that request fails, totals from the first one must not pass for the result of the second. I clear cartUpdate at the very start of apiCall, which covers a failing request as well as a DAO error halfway through saving. This relies on the base class calling apiCall before saveResponse, which is probably so given the two names, but it is worth checking in Network. An order whose items are null skips the loop and yields three zeros rather than null, which correctly says that saving finished and touched nothing.

For existing code nothing changes. CheckoutViewModel constructs a CreateOrderCall, and that construction compiles as before because no parameter is added. The parameter map gets no new key, since the reset in apiCall only touches the local property. The header comment describes what saveResponse does, so it has to mention the totals as well.

A test should use a fake items DAO and pin down the three-item example, including the DAO calls, so that the counting cannot disturb the cart. It should also cover both variants of the repeated item: one where the second line deletes the entry, and one where the first line already has, with notInCart staying at 0. Further cases are an order with null items, which gives three zeros, and a second request that throws, after which cartUpdate is null. Finally, a collector of events should find the totals already set when the event arrives.

@@ -2,8 +2,9 @@
  * Creates an order on the server from either a pickup check or a delivery check, then adjusts the
  * local cart to match. apiCall builds an insertion-ordered parameter map that includes the
  * repository's device identifier, and posts it through the repository's API service. saveResponse
- * takes the resulting Order, reduces stored cart quantities through the items DAO, and then
- * signals the repository's events flow.
+ * takes the resulting Order, reduces stored cart quantities through the items DAO, keeps the
+ * totals of that reduction in cartUpdate for the caller, and then signals the repository's
+ * events flow.
  */
 package app.repository
 
@@ -27,7 +28,17 @@
     private val selectedCoupon: Long?
 ) : Network<Order>() {
 
+    /**
+     * What saving the latest response did to the local cart. Null until saveResponse has gone
+     * through all items of the order, and null again once this object starts another request.
+     */
+    @Volatile
+    var cartUpdate: CartUpdate? = null
+        private set
+
     override suspend fun apiCall(): Order {
+        // Totals of an earlier request must not be taken for those of this one.
+        cartUpdate = null
         val params = LinkedHashMap<String, Any?>()
         params["uuid"] = uuid
         params["device_token"] = repository.identifyUtils.fetchDeviceUuid()
@@ -68,16 +79,29 @@
     }
 
     override suspend fun saveResponse(data: Order) {
+        // Ids rather than counters, because an order may list the same item in several lines.
+        // Each id ends up in one of the three sets.
+        val removedIds = HashSet<Any?>()
+        val reducedIds = HashSet<Any?>()
+        val notInCartIds = HashSet<Any?>()
         // Subtract the ordered quantities from the cart; entries that drop to zero are removed.
         data.items?.let { it ->
             it.forEach { item ->
                 val it2 = repository.itemsDao.getCartItem(item.id)
+                // A repeated item finds no entry either once an earlier line has removed it, but
+                // it was in the cart when the order came in.
+                if (it2 == null && item.id !in removedIds) {
+                    notInCartIds.add(item.id)
+                }
                 it2?.let {
                     // Example: 3 in the cart and 2 ordered leaves 1, which is saved again;
                     // ordering 3 or more deletes the entry.
                     var quantity = it.quantity - item.quantity
                     if (quantity <= 0) {
                         repository.itemsDao.deleteCartItem(it.itemId)
+                        // An earlier line of the same item may have left a remainder.
+                        reducedIds.remove(item.id)
+                        removedIds.add(item.id)
                     } else {
                         repository.itemsDao.insertCartItem(
                             it.itemId,
@@ -87,10 +111,30 @@
                             it.isMarked,
                             System.currentTimeMillis()
                         )
+                        reducedIds.add(item.id)
                     }
                 }
             }
         }
+        // Set before the signal, so that a collector of events already finds the totals.
+        cartUpdate = CartUpdate(
+            removed = removedIds.size,
+            reduced = reducedIds.size,
+            notInCart = notInCartIds.size
+        )
         repository.events.tryEmit(Unit)
     }
+
+    /**
+     * Distinct items of an order, counted by what became of their cart entries.
+     *
+     * @property removed items whose entry was used up and deleted
+     * @property reduced items whose entry stays in the cart with the remaining quantity
+     * @property notInCart items that had no entry in the cart
+     */
+    data class CartUpdate(
+        val removed: Int,
+        val reduced: Int,
+        val notInCart: Int
+    )
 }
